The defaults XML parser gets some entries wrong. If an entry has an empty value element, such as `<value></value>` or `<value/>`, that entry is dropped with an "invalid key and/or value" warning, even though an empty string is a valid default. Also, key or value text that sits outside any entry is kept and attached to the next entry. That can set a default the file never declared, under the wrong key or with the wrong value. Each default should come only from what its own entry contains, and an empty value should give an empty-string default.

The parser in `setDefaultsFromXml` is a small state machine over pull-parser events. A START_TAG records the element name in `currentTag`. A TEXT event while `currentTag` is "key" or "value" stores the text in `currentKey` or `currentValue`. At the END_TAG of an "entry" element, the pair is written into the local map if both halves are non-null, and both halves are then reset to null. Every END_TAG also clears `currentTag`, so text between elements is not read as a key or value.

The first problem is how an empty value element is handled. A pull parser sends a TEXT event only when there is character data. For `<value></value>` or `<value/>` it sends a START_TAG followed directly by an END_TAG. `currentValue` therefore stays null. When the entry closes, the null check sends it down the warning branch and the entry is skipped with "An entry in the defaults XML has an invalid key and/or value tag." So an entry that deliberately declares an empty string as its default disappears, and the log blames the file for something that is valid.

Take `<entry><key>greeting</key><value></value></entry>`. Today the events are: START entry, START key, TEXT "greeting" (so `currentKey` is "greeting"), END key, START value, END value, END entry. At the end `currentValue` is still null, so the map stays empty and a warning is logged. After the fix the map holds greeting mapped to the empty string, and nothing is logged.

The second problem is where key and value text may come from. The TEXT handling looks only at `currentTag`, not at whether the parser is inside an entry. The halves are reset only when an entry closes. A `<key>` or `<value>` placed directly under the root, before or between entries, is therefore remembered and merged into whichever entry closes next. For `<key>stray</key><entry><value>on</value></entry>`, today the stray key is stored, the entry supplies "on", and the map gets stray mapped to "on". The file never declares that pair. After the fix the stray key is ignored with a warning. The entry then has no key, so it is skipped with the existing warning and the map stays empty.

Both problems come from the same gap: an entry's content is not bounded by the entry's own start and end. So I treat them as one fix. I add a local `insideEntry` flag. It is set at the START_TAG of "entry" and cleared at its END_TAG. The START_TAG of "entry" also resets `currentKey` and `currentValue`. A new entry then always starts clean, even if something was set before it. The reset at the end of an entry stays as it is. Resetting at both ends costs nothing and keeps the existing comment about leaking between entries accurate.

For the empty value, I could instead note at the END_TAG of "value" whether any text arrived and fill in an empty string if none did. That needs another flag, because a null `currentValue` cannot tell "no value element" apart from "value element with no text". The simpler approach is to set `currentValue` to the empty string at the START_TAG of a "value" inside an entry. Any TEXT event that follows overwrites it. If none follows, the empty string remains. An entry with no value element at all never takes that branch, so it keeps a null value and is still skipped with the existing warning. The "invalid key and/or value" case keeps its meaning for entries that really lack a half.

I set the empty string on every value start tag inside an entry, not only when `currentValue` is null. The comment already says a duplicate key replaces the earlier value in the map. In the same spirit, a second value element within one entry replaces the first, even when the second is empty. Guarding with a null check would make `<value>a</value><value/>` keep "a", while `<value>a</value><value>b</value>` keeps "b". That inconsistency is not worth introducing.

I leave keys alone on purpose. An empty `<key></key>` still produces no TEXT, so `currentKey` stays null and the entry is skipped with the warning. An empty key is not a usable config key, and dropping it is correct. I do not give keys the same empty-string default, because that would put an empty key into the shared defaults.

In the TEXT handling, key and value text is stored only when `insideEntry` is true. Outside an entry, a warning names which of the two was found. I keep the two cases separate inside the existing switch on `currentTag`, so the "unexpected tag" default branch and its message stay exactly as they are. I also update the comment above that switch to say reading is limited to entries.

Some things stay the same. The parse error path still merges whatever was collected before the error, under one lock on `remoteConfig.defaults`, as the comment above the try block promises. A missing `Resources` still logs and merges an empty map. Duplicate keys across entries still overwrite each other in the local map. Clearing `currentTag` on every END_TAG is unchanged. The constructor and `then` are untouched, so the caller that constructs this class and the holder of `defaultsTask` see no difference apart from the changed defaults they now receive.

The flag is a local of the parsing loop, declared next to the other three locals. It does not outlive the method and is not shared. Nothing needs synchronizing. The entry-name check uses `equals` on `parser.getName()`, the same way the END_TAG branch already does. At a START_TAG the name is always present, so this adds no new null handling.

One edge case is an entry nested inside another entry, which is malformed for this format. The inner start resets the halves and the first end clears the flag. Text read after that is then ignored with a warning instead of being merged somewhere unexpected. That is an acceptable result for a file that does not match the format. Genuinely malformed XML still surfaces as an `XmlPullParserException` and goes through the existing catch.

The method's Javadoc should say that an empty value element gives an empty-string default. The comment at the entry's end should say that an empty value element counts as a value. Callers reading the defaults will now see empty-string entries that used to be missing. That change is intended and should be stated plainly.

A test should load a defaults XML with four parts: a normal entry, an entry with `<value/>`, an entry with `<value></value>`, and a stray `<key>` under the root followed by an entry that has only a value. It should assert that the first three keys map to their value, the empty string and the empty string. It should also assert that the stray key does not appear. A second case should cover an entry with an empty key and a non-empty value, and assert that it is still skipped.

@@ -43,6 +43,9 @@
   /**
    * Parses XML defaults and stores them in {@code remoteConfig}.
    *
+   * <p>Each default is built only from the key and value inside its own {@code entry} element. An
+   * empty value element yields an empty-string default rather than dropping the entry.
+   *
    * <p>Failing to parse defaults from a file is not considered a critical failure and is not
    * propagated further -- we just log it if it happens.
    */
@@ -68,17 +71,30 @@
         String currentTag = null;
         String currentKey = null;
         String currentValue = null;
-        // START_TAG records the element name, TEXT fills the key or value, and the end of an
-        // "entry" element commits the pair.
+        // Set between the start and end of an "entry" element, so key or value text outside an
+        // entry is never attached to the next one.
+        boolean insideEntry = false;
+        // START_TAG records the element name and opens entries, TEXT fills the key or value of the
+        // open entry, and the end of an "entry" element commits the pair.
         while (eventType != XmlPullParser.END_DOCUMENT) {
           switch (eventType) {
             case XmlPullParser.START_TAG:
               currentTag = parser.getName();
+              if (currentTag.equals("entry")) {
+                // A new entry starts from a clean slate, whatever was read before it.
+                insideEntry = true;
+                currentKey = null;
+                currentValue = null;
+              } else if (insideEntry && currentTag.equals("value")) {
+                // An empty value element produces no TEXT event, but it still declares an empty
+                // string default. Any text that follows replaces this.
+                currentValue = "";
+              }
               break;
             case XmlPullParser.END_TAG:
               if (parser.getName().equals("entry")) {
-                // An entry missing its key or value is skipped with a warning. A duplicate key
-                // replaces the earlier value.
+                // An entry missing its key or value is skipped with a warning; an empty value
+                // element counts as a value. A duplicate key replaces the earlier value.
                 if (currentKey != null && currentValue != null) {
                   defaultsMap.put(currentKey, currentValue);
                 } else {
@@ -90,6 +106,7 @@
                 // next.
                 currentKey = null;
                 currentValue = null;
+                insideEntry = false;
               }
               // Clearing the tag on every end tag keeps whitespace text between elements from
               // being read as a key or value.
@@ -97,13 +114,25 @@
               break;
             case XmlPullParser.TEXT:
               if (currentTag != null) {
-                // Only keys and values are read from the defaults XML.
+                // Only keys and values are read from the defaults XML, and only inside an entry.
                 switch (currentTag) {
                   case "key":
-                    currentKey = parser.getText();
+                    if (insideEntry) {
+                      currentKey = parser.getText();
+                    } else {
+                      Log.w(
+                          "DefaultsXmlParser",
+                          "Encountered a key outside of an entry in the defaults XML.");
+                    }
                     break;
                   case "value":
-                    currentValue = parser.getText();
+                    if (insideEntry) {
+                      currentValue = parser.getText();
+                    } else {
+                      Log.w(
+                          "DefaultsXmlParser",
+                          "Encountered a value outside of an entry in the defaults XML.");
+                    }
                     break;
                   default:
                     Log.w(
